The update list can show the wrong result when more than one load is in flight. Every call to loadDatas starts a new request and overwrites requestHandle without stopping the earlier one. Whichever callback arrives last decides what the list shows. A slow earlier request can replace fresher rows with older ones. It can also stop the spinner of a refresh that is still running, or turn a page that loaded fine into the failed or no-network state. Only the most recent load should be allowed to change the list and its refresh state.

loadDatas builds a CartoonModel and starts preparation with a fresh PageResponseHandler each time. It assigns the returned handle to requestHandle, replacing whatever was there. Nothing cancels the earlier request, and nothing tells the callbacks which load they belong to. Each handler decides what to do only from the type of the entity it gets back. A CartoonUpdateRes in onSuccess calls refreshComplete and then buildUI. In onFail and connectionTimeOut it calls refreshComplete and onDataArrivedFailed. In notNetwork(BaseEntity) it calls refreshComplete and onDataArrivedWithNoNet.

buildUI does not merge. It clears mDataAdapter's list and refills it from the response it was handed. So with two overlapping loads, the list shows whichever response arrives last, not whichever was asked for last. Overlap can happen in a few ways. initEvents posts setRefreshing with a 100 ms delay, and onPulldownRefresh calls loadDatas(false). If the fragment's view is rebuilt while a request is still out, initViews and initEvents probably run again and start a second load. A user can also pull again right after a refresh completes while an older request is slow.

Here is a concrete case. Load one starts, then load two starts. Load two answers first with two date groups holding five cartoons, and buildUI shows five rows. Load one then answers with a single group of three cartoons. Today buildUI clears the list and shows those three older rows, so the fresher data is lost. Under the new logic load one is recognised as superseded and ignored, and the five rows stay.

Failures are worse. Say load two succeeds and load one then times out. connectionTimeOut calls onNetError, refreshComplete and onDataArrivedFailed. The page switches to the failed state even though it holds good data. If the order is reversed, so that load one fails while load two is still running, refreshComplete stops the spinner of the live refresh early.

Cancelling the older request through requestHandle is one possible fix. I don't know what that handle type offers, and a cancelled request in this networking layer might still report through onFail or connectionTimeOut. That would bring back the same problem. A check on the receiving side works whatever the transport does, so I will number the loads.

The fragment keeps an int, mLoadSequence. loadDatas increments it and passes the new value to the PageResponseHandler it creates. The handler keeps that number in a final field. Before any list-specific action, it compares the number with the fragment's current mLoadSequence. The counter lives on the fragment rather than on the view, so it survives view recreation. That is exactly the case where an old handler most likely outlives its load. Both loadDatas and the callbacks touch views, so all of this probably runs on the main thread, and a plain int is enough.

The type routing must stay as it is. The handler treats non-CartoonUpdateRes entities differently. onFail shows the server message through dialog.onDealFailed, and notNetwork shows a toast. I don't want to silence those paths, because they are not list loads at all. So the staleness test applies only when the entity is a CartoonUpdateRes. I will put that in one helper that checks both conditions, so each callback reads the same way.

In onSuccess, dialog.dismiss() still runs first for every response. The dialog is the handler's own, and leaving it up for a stale answer would only strand it. After that, a stale list response returns before refreshComplete and buildUI. onFail returns early only for a stale list response. A current list failure and any non-list failure behave as before.

notNetwork(BaseEntity) still calls super.notNetwork(o) first, since I don't know what the base class does there and want to keep it. After that call, a stale list response returns before onNetError, refreshComplete and onDataArrivedWithNoNet. connectionTimeOut does the same before onNetError. A timeout on a superseded load then no longer puts up the error view over a newer result.

The no-argument notNetwork() gets no entity, so the type check cannot apply. This handler is only ever created for the list request, though. So there I test the sequence alone and skip onNetError when the load has been superseded. If the base notNetwork(BaseEntity) probably forwards to notNetwork(), the two paths still agree.

The one-argument PageResponseHandler constructor stays, for anything else in the package that might build one. It delegates with the current mLoadSequence, so such a handler counts as belonging to the newest load at the moment it is made. That matches today's behaviour as closely as possible. loadDatas itself uses the new two-argument form.

Some comments become false and need fixing. The comment in loadDatas says callbacks are routed only by response type, which will no longer be true. The class header says each load reaches buildUI, but now only the latest load may. I will reword both and document the new field and helper. buildUI, onListItemClick and the scroll handling do not change. A superseded load never reaches them, and the current load goes through them exactly as before.

A test should pin down the ordering cases. Start two loads and deliver the second load's success before the first's. The list must keep the second response's rows, and only one buildUI may take effect. Deliver a timeout or failure for the first load after the second has succeeded. The page must stay in the loaded state, and refreshComplete must not be called by the stale handler. Deliver a non-list failure or no-network entity to a stale handler. The server message or toast must still appear. Finally, a single load in isolation must behave exactly as it does today in every callback.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of cartoons from CartoonModel.preparation. The response arrives
  * grouped by date and is flattened into one row per cartoon. initViews installs an empty adapter,
  * initEvents schedules the first refresh, and each load in loadDatas reaches buildUI through
- * PageResponseHandler. Tapping a row opens CartoonDetailActivity for that cartoon, while inner
- * clicks add nothing beyond the base class.
+ * PageResponseHandler. Every load is numbered, and only the callbacks of the most recent load may
+ * touch the list, so a slower earlier request cannot overwrite or interrupt a newer refresh.
+ * Tapping a row opens CartoonDetailActivity for that cartoon, while inner clicks add nothing
+ * beyond the base class.
  */
 package com.lorvavo.cartoondetail.fragment;
 
@@ -35,6 +37,12 @@
 
 public class FragmentYugaoUpdateList extends BaseListFragment {
 
+    /**
+     * Number of the most recent list load started in loadDatas. Each PageResponseHandler keeps the
+     * number it was created with and ignores list callbacks once a newer load has started.
+     */
+    private int mLoadSequence = 0;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.fragment_yugaolist;
@@ -135,9 +143,10 @@
     protected void loadDatas(boolean isNeedDialog) {
         super.loadDatas(isNeedDialog);
         CartoonModel model = new CartoonModel(mContext);
-        // The request takes no user id, and callbacks are routed only by whether the response is a
-        // CartoonUpdateRes.
-        requestHandle = model.preparation(new ResponseHandler(new PageResponseHandler(mContext), CartoonUpdateRes.class));
+        // The request takes no user id. Callbacks are routed by whether the response is a
+        // CartoonUpdateRes, and list callbacks are dropped once a newer load has been started.
+        int sequence = ++mLoadSequence;
+        requestHandle = model.preparation(new ResponseHandler(new PageResponseHandler(mContext, sequence), CartoonUpdateRes.class));
     }
 
 
@@ -243,15 +252,43 @@
      */
     class PageResponseHandler extends ANetworkResult {
         public Object data;
+        // Number of the load this handler answers; compared with mLoadSequence on list callbacks.
+        private final int sequence;
 
         public PageResponseHandler(Context context) {
+            this(context, mLoadSequence);
+        }
+
+        public PageResponseHandler(Context context, int sequence) {
             super(context);
+            this.sequence = sequence;
+        }
+
+        /**
+         * True once a later call to loadDatas has started a newer load than the one this handler
+         * answers.
+         */
+        private boolean isSuperseded() {
+            return sequence != mLoadSequence;
+        }
+
+        /**
+         * A list response is stale when its load has been superseded. Stale list responses must
+         * not clear or refill the list, stop the newer refresh or switch the page to an error
+         * state. Responses of any other type are never treated as stale.
+         */
+        private boolean isStaleListResponse(BaseEntity o) {
+            return o instanceof CartoonUpdateRes && isSuperseded();
         }
 
         @Override
         public void onSuccess(BaseEntity o) {
             dialog.dismiss();
-            // A success of any other type only dismisses the dialog.
+            // A success of any other type only dismisses the dialog, and so does a stale list
+            // response.
+            if (isStaleListResponse(o)) {
+                return;
+            }
             if (o instanceof CartoonUpdateRes) {
                 lrv_data.refreshComplete();
                 buildUI((CartoonUpdateRes) o);
@@ -260,6 +297,10 @@
 
         @Override
         public void onFail(BaseEntity o) {
+            // A stale list failure is ignored so it cannot end a newer refresh.
+            if (isStaleListResponse(o)) {
+                return;
+            }
             // A failed list load ends the refresh and shows the failed state; any other failure
             // shows the server message through the dialog.
             if (o instanceof CartoonUpdateRes) {
@@ -272,12 +313,20 @@
 
         @Override
         public void notNetwork() {
+            // This handler only serves list loads, so a superseded one leaves the page alone.
+            if (isSuperseded()) {
+                return;
+            }
             onNetError();
         }
 
         @Override
         public void notNetwork(BaseEntity o) {
             super.notNetwork(o);
+            // A stale list load must not switch a newer refresh to the no-network state.
+            if (isStaleListResponse(o)) {
+                return;
+            }
             onNetError();
             // Only a list load switches to the no-network state; other calls toast the NetError's
             // message or the generic net_error text.
@@ -292,6 +341,10 @@
 
         @Override
         public void connectionTimeOut(BaseEntity o) {
+            // A timeout of a superseded list load is ignored so it cannot override newer data.
+            if (isStaleListResponse(o)) {
+                return;
+            }
             onNetError();
             // A timed-out list load ends the refresh and shows the failed state, while other calls
             // only toast net_error.
